On the air quality page, the title bar looks the same whether the list is at its start or scrolled far down. The page already checks on every scroll whether the list is at the top, but nothing comes of it, and the value it passes along says the opposite of its name. Please make the title bar darken softly once the list leaves the top, and return to its normal look when the list is back there, so that users can tell where they are and the title stays distinct from the content. At the top the page should look as it does today.

The scroll listener in setupScrollListener asks contentRecyclerView whether it can still scroll towards its start and hands the answer to setAtTop. That function has an empty body, so the work done on each scroll callback has no effect at all. The hook for a scroll-dependent title bar is already in place, and only the visible half of it is missing.

There is also a trap in the hook itself. When canScrollVertically(-1) returns false, the list is at its top, yet the listener calls setAtTop(false); when it returns true, the list has moved away, and the call is setAtTop(true). Nobody notices while the body is empty, but filling it in as its parameter name suggests would darken the bar at the top and clear it further down. I want the argument to mean what it says, so the listener should pass the negated result directly. This collapses the if and else into one call and lets the comment state the rule plainly.

For the look itself I use a black layer over whatever background commonTitleBar already has, with alpha 0 at the top and 102 out of 255 once scrolled. The page calls setLightStatusBar with false, so it is probably designed for light text on a darker backdrop, and a dark tint should suit that. The exact strength is a matter of taste and still has to be checked on a device, so it sits in a named constant next to the fade duration.

Simply calling setBackgroundColor on the bar would be shorter, but it would throw away any background the layout gives it, and the way back to the top would then have to guess what to restore. Combining the existing background and the shade in a LayerDrawable avoids that: with the shade at alpha 0, only the original layer shows, so the bar at the top should look as it does now. If the bar has no background, listOfNotNull leaves just the shade in the stack. I take the old background off the view before wrapping it, because a view clears the callback of a drawable it replaces, and doing it the other way round would detach the old one from its new parent.

I also considered tying the alpha to the scroll offset. That would need a running offset or an estimate from the list, and the present code is built around a yes or no question. A short fade between two states fits that and gives a result that depends only on whether the list is at the top.

onScrolled arrives many times during a single fling, so setAtTop must not start a new animation on each call. I keep the last known state in listAtTop, starting at true, and return early when nothing has changed. Take a list resting at its start: canScrollVertically(-1) is false, so today the listener calls setAtTop(false) and nothing happens. With the new code it calls setAtTop(true), which equals the stored state, and again nothing is animated.

Now take the same list after the user drags it 120 pixels down. canScrollVertically(-1) is true; today that gives setAtTop(true) and an unchanged bar. With the new code it gives setAtTop(false), listAtTop flips, and the shade fades from 0 to 102 over 200 milliseconds. Further callbacks during the same fling pass false again and return at once. When the list comes back to its start, the fade runs towards 0.

A quick flick can reverse direction while a fade is still running. fadeTitleBarShade cancels the running animator and starts the next one from the current alpha of the shade, so the bar does not jump. ColorDrawable may round that value down by one step when it is read back, which no one can see. A list too short to scroll never reports that it can move up, so its bar stays clear. The animator must not outlive the screen either, so onDestroy cancels it before calling super.

setAtTop and setupScrollListener are public, so I keep their names and signatures. Since setAtTop does nothing today, giving it a body that follows its parameter name cannot break a result that some caller relies on, though a caller would now see the bar change. The generated route injector casts its target to this activity, and neither the class nor its injected fields change. The new state, helpers and constants are all private.

A test should pin down the direction first: after scrolling away the shade ends near alpha 102, and after returning it ends at 0. It should also check that a second setAtTop(false) does not restart the fade, that a reversal midway continues from the current alpha, and that the bar's own background is still drawn beneath the shade. A look at the page on a device should confirm that the title remains easy to read over it.

@@ -1,6 +1,9 @@
 package com.lanbefen.weather
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
     private var pageIndex: Int = 0
     private var pageData: WPageDataBean? = null
     private var adapter: SummerWeatherAirQualityAdapter? = null
+
+    // 标题栏遮罩：列表离开顶部时渐显，回到顶部时渐隐
+    private val titleBarShade = ColorDrawable(Color.BLACK)
+    private var shadeAnimator: ValueAnimator? = null
+    private var listAtTop: Boolean = true
 
     @JvmField
     @Autowired(name = "cityName")
@@ -84,6 +92,7 @@
             true
         )
         binding.contentRecyclerView.setAdapter(adapter)
+        setupTitleBarShade()
 
         // 2. 请求城市天气数据
         viewModel.requestWeather(
@@ -126,12 +135,8 @@
         binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 检查是否滚动到顶部
-                if (!binding.contentRecyclerView.canScrollVertically(-1)) {
-                    setAtTop(false)
-                } else {
-                    setAtTop(true)
-                }
+                // 无法继续向顶部方向滚动，即列表处于顶部
+                setAtTop(!binding.contentRecyclerView.canScrollVertically(-1))
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,7 +145,43 @@
         })
     }
 
+    private fun setupTitleBarShade() {
+        titleBarShade.alpha = 0
+        // 先取下原背景再叠加遮罩，避免原背景的回调被清除
+        val originalBackground = binding.commonTitleBar.background
+        binding.commonTitleBar.background = null
+        binding.commonTitleBar.background = LayerDrawable(
+            listOfNotNull(originalBackground, titleBarShade).toTypedArray()
+        )
+    }
+
     fun setAtTop(atTop: Boolean) {
+        // 滚动过程中会频繁回调，状态未变化时不重复执行动画
+        if (listAtTop == atTop) {
+            return
+        }
+        listAtTop = atTop
+        fadeTitleBarShade(if (atTop) 0 else TITLE_BAR_SHADE_ALPHA)
+    }
 
+    private fun fadeTitleBarShade(targetAlpha: Int) {
+        shadeAnimator?.cancel()
+        shadeAnimator = ValueAnimator.ofInt(titleBarShade.alpha, targetAlpha).apply {
+            duration = TITLE_BAR_SHADE_DURATION_MS
+            addUpdateListener { animation ->
+                titleBarShade.alpha = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        shadeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TITLE_BAR_SHADE_ALPHA = 102
+        const val TITLE_BAR_SHADE_DURATION_MS = 200L
     }
 }
